When several images are submitted together, the addresses shown after upload come back in whatever order the server answers, not in the order the images sit in the grid. With three pictures, the first address may belong to the third picture, so the joined result cannot be matched to the selection by position. The shown result and the public uploadImagePath list should always follow the selection order, however the responses interleave. Everything else stays as it is: the empty-selection case, the failure toast, and the reset on each tap.

Today uploadImage resets uploadedCount to zero, clears uploadImagePath, and then calls uploadImg once for every entry in selectList without waiting between them, passing the loop index each time. Every call builds its own Handler on the main looper. When a message with what == 1 arrives, the handler increments uploadedCount, reads the PictureEntity from msg.obj and appends its address to uploadImagePath. When the count reaches selectList.size(), it dismisses the dialog and calls submit, which joins the list with commas and shows it in tv_path and in a toast.

The ordering problem comes from the append. All the requests are in flight together, so the order of the responses depends on the network and the server, not on the index. The comment above the success branch already admits this: addresses are appended in the order responses arrive, not in index order. The index reaches uploadImg, but once inside the handler nothing uses it, so the position of each picture in the selection is thrown away.

The simplest fix that fits the code is to keep one slot per selected image and let each success write into the slot for its own index. I add a String array field, uploadedAddresses, and size it to selectList.size() in uploadImage, next to the existing resets, so each tap starts with empty slots. The anonymous Handler is created inside uploadImg, so it can capture the index directly once the parameter is declared final. That does not change the method's signature for callers. When the last success arrives, a small helper rebuilds uploadImagePath from the slots in index order, and submit then runs exactly as before on a list that is now ordered.

There are other ways to do this, and I reject them. One is to upload the images one after another, starting the next upload only after the previous one succeeds. That also gives order, but the uploads would run in series instead of in parallel, and the loop in uploadImage would have to become a chain of callbacks. Another is to keep appending and sort afterwards. That does not work, because nothing in the address tells which index it came from. A third is to insert into uploadImagePath at the index, but an ArrayList cannot take an insert past its current size when a later index answers first. The array of slots avoids all three problems and leaves the parallel loop alone.

I keep uploadImagePath as the public list that submit reads, and I fill it only when all uploads are done. While uploads are in flight the list stays empty after the clear in uploadImage. Before, it grew one entry at a time. Any code that reads it mid-upload would probably see a difference, but submit is the only reader I know of, and it runs only at completion.

One edge case needs a guard. uploadImage resets everything on each tap, and it does not cancel requests already in flight. A response from an earlier tap can therefore arrive after the selection has shrunk, carrying an index that is past the new array. Writing it unguarded would throw ArrayIndexOutOfBoundsException on the main thread, which the old append could never do. So the write happens only when index is less than uploadedAddresses.length. The increment of uploadedCount stays where it is, so the completion check behaves as before. Because such a stale success can still push the count to the size while a slot is still empty, the helper skips null slots, and the joined string never contains the text "null".

Skipping null slots has one side effect. If the server ever returns a success whose address is null, that entry is now left out rather than joined as "null". I accept this, because an empty entry carries nothing the user could use.

The empty selection is unchanged. uploadedCount of 0 equals size 0, so uploadImage goes straight to submit. The new array has length 0, uploadImagePath has been cleared, and submit shows "上传成功:" followed by an empty string. The failure branch is unchanged as well. It shows the toast and dismisses the dialog, and the slot for that index stays empty. As before, that tap's own responses then never bring the count to the size, so they do not make submit run for that tap.

Take two images where index 1 answers first with "b" and index 0 answers second with "a". Under the present code uploadImagePath becomes ["b","a"], and submit shows "上传成功:b,a". Under the new code the slots become [null,"b"] and then ["a","b"]. When the count reaches 2, the helper builds ["a","b"] and submit shows "上传成功:a,b". With three images answering in the order 2, 0, 1 with "z", "x", "y", the old result is "z,x,y" and the new result is "x,y,z".

A test should pin down that result. It would drive the handlers for several indices in reverse order and check that tv_path reads the addresses in index order. It should also check that a second tap with a smaller selection, followed by a late response for a higher index, does not throw. The comment above the success branch describes the arrival order, and the comments in uploadImage say nothing of address slots, so they have to be rewritten to match the new behaviour.

@@ -55,6 +55,12 @@
     public ArrayList<String> uploadImagePath = new ArrayList<>();
     private int uploadedCount = 0;          // 链接后台上传图片的次数
     private String uploadPicUrl;        //图片路径
+    /**
+     * One slot per selected image, indexed like selectList. Each successful upload fills the slot
+     * of its own index, so the final address list follows the selection order rather than the
+     * order in which the responses arrive.
+     */
+    private String[] uploadedAddresses = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,18 +129,19 @@
     }
 
     private void uploadImage() {
-        // Resets the counters on every tap, so a second submit uploads the whole selection again
-        // instead of resuming. With an empty selection, uploadedCount 0 equals size 0 and submit
-        // runs at once with an empty result.
+        // Resets the counters and the address slots on every tap, so a second submit uploads the
+        // whole selection again instead of resuming. With an empty selection, uploadedCount 0
+        // equals size 0 and submit runs at once with an empty result.
         uploadedCount = 0;
         uploadImagePath.clear();
+        uploadedAddresses = new String[selectList.size()];
         // 上传图片
         if (uploadedCount != selectList.size()) {
             //此处做一个循环上传
             for (int i = uploadedCount; i < selectList.size(); i++) {
                 Bitmap bitmap = ImageUtils.File2Bitmap(GridImageAdapter.getLocalMediaPath(selectList.get(i)).replace("sdcard://", ""));
                 // Uploads start back to back without waiting. With three images, three requests
-                // are in flight, each tagged with its index.
+                // are in flight, each tagged with its index, which later picks its address slot.
                 uploadImg(bitmap, i);
             }
         } else {
@@ -142,7 +149,7 @@
         }
     }
 
-    public void uploadImg(Bitmap bitmap, int index) {
+    public void uploadImg(Bitmap bitmap, final int index) {
         // Called once per image, so each upload asks the shared ProgressDialog for a loading
         // dialog.
         ProgressDialog.getInstance().createLoadingDialog(UploadImageActivity.this);
@@ -153,16 +160,21 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 Log.e("umengsocial", msg.toString());
-                // what == 1 marks a success, with a PictureEntity in obj. Addresses are appended
-                // in the order responses arrive, not in index order.
+                // what == 1 marks a success, with a PictureEntity in obj. The address goes into
+                // the slot of this upload's index, so the arrival order does not matter.
                 if (msg.what == 1) {
                     Log.e("umengsocial", "上传成功");
                     uploadedCount++;
                     PictureEntity entity = (PictureEntity) msg.obj;
-                    uploadImagePath.add(entity.getContent().getAddress());
+                    // A response from an earlier tap may carry an index past the current
+                    // selection; it has no slot and is left out.
+                    if (index < uploadedAddresses.length) {
+                        uploadedAddresses[index] = entity.getContent().getAddress();
+                    }
                     //判断是否全部完成上传
                     if (uploadedCount == selectList.size()) {
                         ProgressDialog.getInstance().dismissDialog();
+                        collectUploadedAddresses();
                         submit();
                     }
                 } else {
@@ -176,6 +188,19 @@
     @Override
     public void onClick(View v) {
         uploadImage();
+    }
+
+    /**
+     * Rebuilds uploadImagePath from the address slots in selection order. Slots without an
+     * address are skipped, so the list never holds null.
+     */
+    private void collectUploadedAddresses() {
+        uploadImagePath.clear();
+        for (String address : uploadedAddresses) {
+            if (address != null) {
+                uploadImagePath.add(address);
+            }
+        }
     }
 
     private void submit() {
